In `RemoteDataSourceImp`, `getDepartments` is harder to read than its job requires. The rule that hides the marketplace department is buried in nested `let` calls on a mutable list, inside an `if` with its own inner `return`. The "ErrorBody" fallback text is also written out in two branches, so the two can drift apart. Please simplify the function and state each rule once. Every response must still produce the same `Resource` result as today.

In the success branch, `getDepartments` reads `response.body()` twice, once for the metadata and once for the departments. It then returns from inside an `if` that is already part of a returned expression. The marketplace rule takes two nested lambdas: the outer `let` names the whole list `department`, and the inner one calls `firstOrNull` and then `remove(it)`, so the list is searched by name and then again by equality. After that, `result` exists only to replace a null list with an empty one. None of this is wrong, but the reader has to untangle it to see a short rule.

The second awkwardness is the failure mapping. `metadata.message ?: "ErrorBody"` appears where the metadata of a 200 response reports an error, and the same expression appears again on the metadata parsed from the error body. Both mean the same thing, so I want one private extension on `Metadata` that builds the `Resource.ErrorBody`. Its return type is `Resource<List<Department>>`, which matches what the function returns, so both branches can use it as their value.

For the departments, I put the conversion and the marketplace rule in a private extension on `DepartmentsResponse`. The obvious shortening would be `filterNot` on the name, but that is not equivalent: the present code removes only the first match, while `filterNot` would drop every one. I keep the current behaviour with `indexOfFirst` and `removeAt`, which needs a single search and makes the "first match only" meaning explicit. I also keep the `toMutableList()` copy, so the list that `toDomain()` returns is still not modified.

Take departments named "Home", "Marketplace" and "Toys". The present lines find "Marketplace" through its lowercase form and remove it, leaving "Home" and "Toys"; the new lines get index 1, remove that position and leave the same two in the same order. If the list holds two entries named "Marketplace", both versions leave the second one in place. If nothing matches, `indexOfFirst` gives -1 and the list is returned whole. For metadata with `isError` true and a null message, both versions give `Resource.ErrorBody("ErrorBody")`.

The null cases need care. A 200 response without a body must still use the default `Metadata()` and end in `Success` with an empty list, so I keep the elvis on `body?.metadata` and finish with `orEmpty()`. In the other branch, a missing error body makes Gson return null, and reading `metadata` from it must still throw so that the `Exception` handler yields `ErrorException`. The new call still reads `errorBody.metadata` first, inside the same `try`, so that path holds and the comment above it remains true.

The constructor and the signature of `getDepartments` stay as they are, so `AppModule.kt`, which builds the class with `RemoteDataSourceImp(service)`, needs no change. Tests should pin down the removal of a mixed-case "Marketplace", the survival of a second one, and the empty list for a missing body. They should also check the fallback text in both failure branches, and `ErrorException` when the error body is absent.

@@ -23,25 +23,20 @@
                 // Only an exact 200 counts as success; other 2xx codes fall to the error-body
                 // branch.
                 if (response.isSuccessful && response.code() == 200) {
+                    val body = response.body()
                     // A missing body gives a default Metadata whose isError is false, so the
                     // result is an empty list.
-                    val metadata = response.body()?.metadata ?: Metadata()
-                    return if (metadata.isError) {
-                        Resource.ErrorBody(metadata.message ?: "ErrorBody")
+                    val metadata = body?.metadata ?: Metadata()
+                    if (metadata.isError) {
+                        metadata.toErrorBody()
                     } else {
-                        val departments = response.body()?.toDomain()?.toMutableList()
-                        // The marketplace department is not shown in the list
-                        departments?.let {department ->
-                            department.firstOrNull { it.name.lowercase() == "marketplace" }?.let { department.remove(it) }
-                        }
-                        val result = departments ?: mutableListOf()
-                        Resource.Success(result)
+                        Resource.Success(body?.toVisibleDepartments().orEmpty())
                     }
                 } else {
                     // Gson returns null for a missing error body, so the metadata access throws
                     // and becomes ErrorException.
                     val errorBody = Gson().fromJson(response.errorBody()?.string(), DepartmentsResponse::class.java)
-                    Resource.ErrorBody(errorBody.metadata.message ?: "ErrorBody")
+                    errorBody.metadata.toErrorBody()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of turning into an error
@@ -52,4 +47,18 @@
             }
         }
 
+        // Falls back to a fixed text when the service sends no message.
+        private fun Metadata.toErrorBody(): Resource<List<Department>> =
+            Resource.ErrorBody(message ?: "ErrorBody")
+
+        private fun DepartmentsResponse.toVisibleDepartments(): List<Department> {
+            val departments = toDomain().toMutableList()
+            // The marketplace department is not shown in the list; only the first match is removed.
+            val marketplaceIndex = departments.indexOfFirst { it.name.lowercase() == "marketplace" }
+            if (marketplaceIndex >= 0) {
+                departments.removeAt(marketplaceIndex)
+            }
+            return departments
+        }
+
 }
